CountTracker only tallies its five preset keys. If a sheet is dominated by some other value, for instance one repeated number, no counter moves for it, so it can never be weighed against the presets.

Let callers name further keys to be counted through a trackKey method that takes the key and returns the key it is counted under. Counting starts at zero from that call. A key that already has a counter keeps its count, and a dirty numeric zero stays under NumberValue.ZERO. Trackers that never use this must behave exactly as they do now.

The set of things this class can count is fixed when it is constructed. The constructor puts one IntCounter per preset key into the counters map, among them EmptyValue.INSTANCE, the two BooleanNode values and ErrorToken.NOT_AVAILABLE, and the header comment speaks of five preset keys. Nothing offers a way to widen that set, apart from a caller reaching into the map by hand.

The effect shows in increment. If the lookup yields a counter, its count goes up by one. If not, the only other branch is for a dirty key that is a numeric zero, which is credited to defaultCounter and replaced by NumberValue.ZERO. Any other key falls through both branches, so no counter records it. Both cursors call increment and later ask mostFrequentKey for a winner, so a value that fills most of an area but is not a preset has no tally to compete with.

I want a method that gives one more key its own counter, and trackKey describes that well enough. The obvious alternative is to create a counter for every unknown key the first time increment meets it. That would change what existing callers get, because a key that is uncounted today could start winning, and the map would grow with every distinct value. Another option is a second constructor taking extra keys, but that forces the caller to know them before the first cell is read. An explicit call leaves the choice with the caller and leaves untouched trackers alone.

The zero rule needs care. Both resolveKey and increment send a dirty numeric zero without its own counter to defaultCounter. If trackKey stored such a key separately, the map lookup would then succeed for it and zeros would be split over two counters. So trackKey has to apply the same test and answer NumberValue.ZERO without storing anything. With a third user of that test, I prefer one private helper, isDirtyZero, that all three call, so that the rule cannot drift. The expression inside it is the present one, including the cast to NumberValue for any dirty key and the short circuit for a clean one.

Take a key K that equals none of the presets and is not dirty. Today three calls to increment with K leave every counter where it was. With trackKey(K) called first, the counter for K starts at 0, the lookup finds it each time, and it ends at 3. Now take a dirty zero that has no entry of its own. Calling trackKey with it returns NumberValue.ZERO and adds nothing, and one increment afterwards raises defaultCounter by 1, just as it does at present.

Calling trackKey twice with the same key must not wipe a tally, so the first thing it does is check whether the map already holds the key and, if so, hand it straight back. That covers the presets as well. Occurrences that went by before the call cannot be recovered, since nothing remembers which key they had, and the method's comment should say so. It should also say that currentCounter and state are left alone: a caller that credits through add still has to select the key with resolveKey.

One thing remains to be checked outside these lines. The map relies on equals and hashCode of the key, so a Formattable that is altered after being tracked would probably no longer be found. mostFrequentKey probably walks the whole map and so should consider tracked keys without any work of its own, but that is worth confirming. The header comment has to change too, because the tally is no longer limited to the five presets.

A test should pin down that an untracked key still moves no counter, that a tracked one counts from zero, and that tracking it again after some increments keeps its count. It should also track a dirty zero, expect NumberValue.ZERO back, and see the following increment land on defaultCounter. Finally, a tracked key that outnumbers the presets should come back from mostFrequentKey.

@@ -1,5 +1,6 @@
 /*
- * Tallies how often each of five preset keys occurs, with a running total checked against a limit.
+ * Tallies how often each of five preset keys occurs, and likewise any further key named through
+ * trackKey, with a running total checked against a limit.
  * Callers either pass a key to increment, or call resolveKey to select a current counter and then
  * credit it through add or incrementTotal. A dirty numeric zero key is counted under
  * NumberValue.ZERO.
@@ -37,6 +38,36 @@
   }
 
   /**
+   * Gives the key a counter of its own, starting at zero, next to the preset ones. A key that
+   * already has a counter keeps it together with its count, and a dirty numeric zero key stays
+   * under NumberValue.ZERO. Occurrences from before this call are not credited to the key.
+   *
+   * Leaves currentCounter and state untouched, so a key that is to be credited through add still
+   * has to be selected with resolveKey. Returns the key the counter is stored under.
+   */
+  public Formattable trackKey(Formattable key)
+  {
+    if (this.counters.containsKey(key)) {
+      return key;
+    }
+    if (isDirtyZero(key)) {
+      return NumberValue.ZERO;
+    }
+
+    this.counters.put(key, new IntCounter());
+    return key;
+  }
+
+  /**
+   * Tells whether a key without a counter of its own belongs under NumberValue.ZERO. Every dirty
+   * key is taken to be a NumberValue.
+   */
+  private static boolean isDirtyZero(Formattable key)
+  {
+    return (key.isDirty()) && (((NumberValue)key).isZero());
+  }
+
+  /**
    * Returns the key the counter is stored under. When nothing matches and the key is not a dirty
    * zero, currentCounter becomes null and state keeps its value, so later add calls accumulate in
    * state.
@@ -47,7 +78,7 @@
     if (this.currentCounter != null) {
       this.state = -1;
     }
-    else if ((key.isDirty()) && (((NumberValue)key).isZero())) {
+    else if (isDirtyZero(key)) {
       this.currentCounter = this.defaultCounter;
       this.state = -1;
       key = NumberValue.ZERO;
@@ -83,7 +114,7 @@
     if (objRef != null) {
       IntCounter ref = (IntCounter)objRef;
       ref.count += 1;
-    } else if ((key.isDirty()) && (((NumberValue)key).isZero())) {
+    } else if (isDirtyZero(key)) {
       this.defaultCounter.count += 1;
       key = NumberValue.ZERO;
     }
